The play parameters can mark a request as a replay and carry the record region and record type, but there is no way to say which part of a recording to play back. Anyone preparing a replay has to pass the start and end times alongside the parameter object, separately from every other setting. The object should be able to carry a start and end time for the record segment. It should be set through the same chained style as the other options, and offer a simple way to tell whether a usable range is present. The new values should also appear in the printed form.

The class is a plain holder for one play request. Every field has a getter, and every setter except setStreamType stores its value unchanged and returns this, so a caller builds the whole request in one chain. The fields for playback are isReplay, recordRegionId and recordType. Together they say that this is a replay, which recording region it comes from and what kind of record it is. They do not say when. A replay request without a time window is incomplete, so whatever code prepares the replay has to carry the window somewhere else.

That is the gap I want to close. The replay flag is already flipped on an existing parameter object when a play falls back to replay, and the REST runnable reads everything it needs from the same object through getters. The time window belongs here too. Adding it does not change how any existing field is stored or read.

I represent the window as two long fields, recordStartTime and recordEndTime, in epoch milliseconds. Both default to 0, which I treat as "not set". The class already relies on Java defaults for unset values, as the header comment says, so a 0 sentinel fits that convention. A boxed Long with null would be the other obvious choice. It would break the pattern of primitive fields with zero defaults and would push null checks onto every reader.

Each bound gets its own getter and its own chained setter, named after the existing recordRegionId and recordType so the three record-related options read as a family. I also add setRecordTimeRange(start, end), which sets both ends in one call because callers almost always have the pair together. Like every other setter here, all three store the values exactly as given and return this. I do not swap reversed bounds or clamp negative values, because the class promises that nothing is validated.

Callers also need to know whether a usable window is present, and every reader would otherwise repeat the same test. So I add hasRecordTimeRange. It is true only when recordStartTime is greater than 0 and recordEndTime is strictly greater than recordStartTime. A missing start, a missing end, equal bounds or an end before the start all count as "no range". Beside it sits getRecordDuration, which returns recordEndTime minus recordStartTime when hasRecordTimeRange holds and 0 otherwise. A caller then never sees a negative duration from reversed bounds.

These two methods are the first derived values in the class. The header comment currently says "Nothing is validated or derived", which would become false. I rewrite that comment so it lists the time range among the settings, says the start and end times start at 0 meaning no range, and says nothing is validated. It also names hasRecordTimeRange and getRecordDuration as the only derived values, with the remaining getters reading stored values back.

I add the two new fields to toString right after recordType, as unquoted longs, like the other numeric fields. The comment above toString says it prints every field except token, playToken and tlsEnable. That stays true once the new fields are printed. Leaving them out would make the comment false, and would hide the window whenever a request is logged. The printed text does change for every instance: it gains ", recordStartTime=0, recordEndTime=0" when no range is set. Anything that parses that string would notice, but it is a debug representation.

Here are two examples. Today, a caller who wants to replay ten minutes from 1700000000000 has nowhere to put those numbers on the parameter object. With the change, new RealPlayParameter().setReplay(true).setRecordTimeRange(1700000000000L, 1700000600000L) stores both values. hasRecordTimeRange returns true, getRecordDuration returns 600000, and toString shows recordStartTime=1700000000000 and recordEndTime=1700000600000. If the caller only calls setRecordStartTime(1700000600000L), the end stays 0. hasRecordTimeRange is then false and getRecordDuration is 0, even though getRecordStartTime still returns the stored start.

Existing callers are unaffected. No existing signature changes, setStreamType keeps its void return, and setReplay, isReplay and the other accessors behave as before. The only visible difference for current code is the longer toString output. Making setStreamType chainable is a separate concern, and I leave it out of this change.

Edge cases worth noting: negative values are stored as given, but they never form a valid range, because the start must be positive. A start of exactly 0 also never forms a range, since 0 is the "unset" sentinel. That is acceptable because a replay from the epoch origin is not a meaningful request. Setting a range on a request that is not marked as a replay is allowed. The holder does not tie the two options together, just as it does not tie recordRegionId to isReplay today.

Code that actually sends the window to the playback service would probably read getRecordStartTime and getRecordEndTime, or check hasRecordTimeRange. That wiring lives outside this class, still has to be done, and is not part of this change.

A test should pin down several things. A fresh instance reports 0 for both bounds and false for hasRecordTimeRange. setRecordTimeRange stores both values unchanged and returns the same instance. A reversed or equal pair is stored but reports no range and a duration of 0. A single bound gives no range. toString includes both new fields in the expected position after recordType.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one real-time play request: access and play tokens, device id, key and
- * login password, channel, stream and definition options, record region and type, timeout, replay
- * and audio flags, index, image size, product id and TLS flag. Fields are private apart from
- * imageSize, and each setter stores its value unchanged; all setters but setStreamType return this
- * so calls chain. Unset fields keep Java defaults, with isReplay starting false. Nothing is
- * validated or derived; getters read the stored values back.
+ * login password, channel, stream and definition options, record region, type and time range,
+ * timeout, replay and audio flags, index, image size, product id and TLS flag. Fields are private
+ * apart from imageSize, and each setter stores its value unchanged; all setters but setStreamType
+ * return this so calls chain. Unset fields keep Java defaults, with isReplay starting false and
+ * the record start and end times starting at 0, meaning no range. Nothing is validated; the only
+ * derived values are hasRecordTimeRange and getRecordDuration, and the other getters read the
+ * stored values back.
  */
 package com.lorreno.opensdk.media.realtime;
 
@@ -38,6 +40,14 @@
     private int definitionMode;
     private String recordRegionId;
     private int recordType;
+    /**
+     * Start of the record segment to play back, in epoch milliseconds; 0 means not set.
+     */
+    private long recordStartTime;
+    /**
+     * End of the record segment to play back, in epoch milliseconds; 0 means not set.
+     */
+    private long recordEndTime;
     //可选 默认为0
     private int timeout;
     //直播默认为false
@@ -115,6 +125,14 @@
         return recordType;
     }
 
+    public long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    public long getRecordEndTime() {
+        return recordEndTime;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -135,6 +153,21 @@
         return isReplay;
     }
 
+    /**
+     * True when both record times are set and the end lies after the start. A range with a
+     * missing bound, or with the end at or before the start, counts as no range.
+     */
+    public boolean hasRecordTimeRange() {
+        return recordStartTime > 0 && recordEndTime > recordStartTime;
+    }
+
+    /**
+     * Length of the record segment in milliseconds, or 0 when hasRecordTimeRange is false.
+     */
+    public long getRecordDuration() {
+        return hasRecordTimeRange() ? recordEndTime - recordStartTime : 0;
+    }
+
     public boolean isTlsEnable() {
         return tlsEnable;
     }
@@ -214,6 +247,25 @@
 
     public RealPlayParameter setRecordType(int recordType) {
         this.recordType = recordType;
+        return this;
+    }
+
+    public RealPlayParameter setRecordStartTime(long recordStartTime) {
+        this.recordStartTime = recordStartTime;
+        return this;
+    }
+
+    public RealPlayParameter setRecordEndTime(long recordEndTime) {
+        this.recordEndTime = recordEndTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the record segment at once, in epoch milliseconds, storing them as given.
+     */
+    public RealPlayParameter setRecordTimeRange(long startTime, long endTime) {
+        this.recordStartTime = startTime;
+        this.recordEndTime = endTime;
         return this;
     }
 
@@ -263,6 +315,8 @@
                 ", definitionMode=" + definitionMode +
                 ", recordRegionId='" + recordRegionId + '\'' +
                 ", recordType=" + recordType +
+                ", recordStartTime=" + recordStartTime +
+                ", recordEndTime=" + recordEndTime +
                 ", timeout=" + timeout +
                 ", isReplay=" + isReplay +
                 ", index=" + index +
